Tapping a link in the web link sheet, a preview link or a share link only works when some installed app can show that address. On a device with no browser, or with a scheme that no app handles, the tap ends in an uncaught exception and the user loses the link. In that case the link should be offered to the system share sheet as plain text, so the user can still copy it or send it on. All three kinds of link should behave alike. Links that an app can open must keep opening exactly as they do today.

Three branches of `onClick` open links: 4 for `WebLinkFragment`, 13 for `PreviewLink` and 14 for `ShareLink`. Each one builds an `Intent` with `ACTION_VIEW` and a `Uri`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. None of them deals with the case where nothing on the device accepts that intent. The platform then throws `ActivityNotFoundException` from `startActivity`, and because these branches do not catch it, it leaves the click handler on the main thread.

That situation is realistic on managed or stripped-down devices without a browser, and on any device when the URI uses a scheme that needs a particular app. Catching the exception and doing nothing would stop the crash, but the tap would then look dead. What the user wants at that point is the address itself, in a form that can be used elsewhere. So I want a real alternative action and not a silent guard.

The share sheet suits this well. An `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, can go to a messenger, a notes app or whatever copy action the system offers. Wrapped by `Intent.createChooser`, it is presented by the system, which also has its own display for the case where no app accepts the text. Passing null as the title leaves the heading to the system, so I need no new string resource.

I also consider writing the address to the clipboard. That would overwrite whatever the user has copied without asking, and it would need a message to explain what happened, with wording and translations. The share sheet explains itself and lets the user decide, so I prefer it.

Another possibility is to ask the package manager first whether the intent resolves, and to choose between viewing and sharing from the answer. Since Android 11, package visibility rules can hide a matching app from such a query unless the manifest declares it, while `startActivity` still launches that app. A check beforehand could therefore send a perfectly good link to the share sheet. Trying the view intent and reacting to `ActivityNotFoundException` gives the right answer without touching the manifest.

The three branches do the same work today and differ only in where the `Uri` and the context come from. Repeating a try and catch in each would make that duplication worse, so I put the view attempt into one private function, `openLink`, and the fallback into a second one, `shareAsText`. Each branch then states only its own inputs. Branch 4 keeps using the fragment's context, and branches 13 and 14 keep using the clicked view's context.

Evaluation order in branch 4 deserves some care. Today `fragment.url!!` is evaluated before `requireContext()`, so a null `url` throws first even if the fragment is detached. I make the `Uri` the first parameter of `openLink` and the context the second, and Kotlin evaluates arguments from left to right, so the same failure still comes first. The comment about the `!!` stays in the branch, while the remark about the new task moves to where the flag is now set.

The task flag matters twice. The view intent keeps `FLAG_ACTIVITY_NEW_TASK` as before, because the context may not be an activity. `createChooser` returns a separate intent that wraps the send intent, so the flag has to be added to the chooser itself. Without it, the fallback could fail in exactly the non-activity context that the existing comment in branch 13 allows for.

The `uri` property of `PreviewLink` and `ShareLink` may be nullable, since the `Intent` constructor accepts null. I therefore let `openLink` take `Uri?`. If the view attempt fails and there is no `Uri`, there is nothing to share, and sending the text "null" would be wrong. In that case I rethrow the caught exception, which is what a caller gets today. I catch only `ActivityNotFoundException`, so any other exception from `startActivity` also passes through as it does now.

Take branch 13 with the URI `geo:52.5,13.4` on a device without a map app. Under the present lines, `startActivity` throws `ActivityNotFoundException` and `onClick` ends with it. Under the new lines the same first call throws, `openLink` catches it, and a second `startActivity` receives a chooser whose inner intent carries `geo:52.5,13.4` as `EXTRA_TEXT`. Now take `https://example.org/a` with a browser installed. Both versions make one `startActivity` call with `ACTION_VIEW`, that URI and the new-task flag, and the fallback never runs.

The text I share is the full `uri.toString()`, including the scheme. For a web address that is what the recipient needs. For something like `tel:` the bare number might read better, but stripping schemes means deciding case by case, and the complete URI can always be turned back into a link. A `content:` URI would be of little use as text. The links here are probably web or map addresses, but which schemes really reach these branches still has to be checked.

A test should use a context whose `startActivity` records intents and can throw `ActivityNotFoundException` for `ACTION_VIEW`. For each of the ids 4, 13 and 14 it should pin down that a handled link starts exactly one view intent, and that an unhandled one is followed by a chooser with the new-task flag and the exact address as plain text. A further case should check that a null `url` in branch 4 still throws before anything is started. The file header describes what the branches do, so it needs a sentence on the fallback as well.

@@ -5,10 +5,13 @@
  * another activity, or change the state of an input field. The two track-selection branches read
  * the player's track parameters, rebuild them through a builder, write them back and close the
  * settings popup. Any id outside 0 to 24 falls to the else branch, which treats target as a
- * ParticipantDialog.
+ * ParticipantDialog. The branches that open a URI hand it to the system share sheet as plain text
+ * when no activity can show it.
  */
 package app.click
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -82,14 +85,9 @@
             1 -> (target as FullScreenImageActivity).onImageClick()
             2 -> (target as p_2).X()
             3 -> (target as InvitationsActivity).onBackPressedDispatcher.onBackPressed()
-            // The !! makes a null url throw. FLAG_ACTIVITY_NEW_TASK lets the view intent start
-            // outside the fragment's own task.
+            // The !! makes a null url throw, before the fragment's context is asked for.
             4 -> (target as WebLinkFragment).let { fragment ->
-                Intent(Intent.ACTION_VIEW, Uri.parse(fragment.url!!)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }.also {
-                    fragment.requireContext().startActivity(it)
-                }
+                openLink(Uri.parse(fragment.url!!), fragment.requireContext())
             }
             5 -> (target as OptionsSheet).dismissInternal(false, false)
             6 -> (target as Ticket).dismissInternal(false, false)
@@ -125,19 +123,10 @@
             12 -> (target as EmojiImageView).let { emojiView ->
                 emojiView.h0?.onEmojiSelected(emojiView.g0!!)
             }
-            // Opens the link's URI in whichever activity handles ACTION_VIEW, using the clicked
-            // view's context. NEW_TASK permits that context not to be an activity.
-            13 -> (target as PreviewLink).let {
-                val intent = Intent(Intent.ACTION_VIEW, it.uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.context.startActivity(intent)
-            }
+            // Opens the link's URI using the clicked view's context.
+            13 -> openLink((target as PreviewLink).uri, view.context)
             // Does the same as the preview-link branch, for a share link.
-            14 -> (target as ShareLink).let {
-                val intent = Intent(Intent.ACTION_VIEW, it.uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view.context.startActivity(intent)
-            }
+            14 -> openLink((target as ShareLink).uri, view.context)
             // When editText is null, nothing is cleared and updateState is skipped. Otherwise the
             // text is emptied first, so updateState sees an empty field.
             15 -> (target as ClearableInput).let { clearableInput ->
@@ -242,4 +231,35 @@
             else -> (target as ParticipantDialog).dismiss()
         }
     }
+
+    /**
+     * Opens [uri] in whichever activity handles ACTION_VIEW. When there is none, the link goes to
+     * the share sheet, so the user can still copy it or send it on.
+     */
+    private fun openLink(uri: Uri?, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK permits the context not to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a URI there is nothing to share, so the exception is passed on.
+            val link = uri ?: throw e
+            shareAsText(link, context)
+        }
+    }
+
+    /**
+     * Offers the full text of [uri], scheme included, to the apps that accept plain text.
+     */
+    private fun shareAsText(uri: Uri, context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        // A null title leaves the heading to the system. The chooser is an intent of its own, so
+        // it needs NEW_TASK as well.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
